When store data comes back from the base info request, nothing helps anyone see what actually arrived. The screens show the store's order count, profit text, avatar and name, and a bad value only shows up as an odd label. Profit is free text, the remaining days and expiry date can contradict each other, and an unset store id reads as 0. I would like a way to write one readable line about a loaded store to the log that also points out values that look wrong, without disturbing how the data is parsed or stored today.

The wrapper holds one inner data object and offers only getData and setData. The header comment already admits the weak spots. Counts and ids are ints, profit and dates are text, and nothing derives one value from another. The field comments repeat this: expireDate and remainDays can disagree, and totalProfit needs parsing before any arithmetic. So the class describes the risks but gives a developer no way to see whether a given response hits them.

When a store screen shows something strange, today's only option is to log each getter by hand at the call site. From what I know of the program, the admin screen puts getTotalProfit() straight into a TextView with + "". The message screen builds a share title from getName(). The settings screen reads getStoreId() after checking that data is not null. None of them would notice a profit string like "1,280.50", a store id of 0, or twelve remaining days with no expiry date. Those values would simply show up or be sent on.

I want two things on the wrapper. The first is a list of human-readable problems found in the current data. The second is a single summary line for log output that carries the key values and appends that list when it is not empty. Both must be safe when data is null, because the callers already treat a null data as a normal case to check for. A null data gives "ShopDataBean{data=null}" from the summary and a single "data is missing" entry from the problem list.

The key placement decision is the wrapper, not the inner class. The inner DataBean is Serializable and the wrapper is not. If that class relies on a computed serialVersionUID, as it probably does, the hash covers its non-private methods as well as its fields. Adding public methods there would quietly break reading older serialized copies. Keeping all new code in the wrapper and using only the inner class's existing public getters leaves the serialized form exactly as it is. I also avoid the "get" prefix on the new methods, so a bean-introspecting JSON library would not mistake them for properties. I add no fields, so the parsed shape of the response is unchanged.

The checks come from the file's own comments and types. storeId at or below zero means the id was never set, since an int cannot be missing. An empty name matters because it feeds titles. Profit must be present and must parse as a number. I use BigDecimal on the trimmed text for that, because it accepts ordinary decimal strings and rejects thousands separators or currency signs without any rounding questions. A negative remainDays is flagged. A positive remainDays with a blank expireDate is flagged as the contradiction the comment warns about. Negative order and join counts are flagged too. I deliberately do not compare expireDate against the current date. The date format is unknown from these lines, and guessing a pattern would create false alarms. I also leave manager alone, since false is indistinguishable from unset and nothing can be checked there.

For the summary I include storeId, type, name, totalOrder, totalProfit, remainDays, expireDate and manager. I leave out description and storeAvatar. They tend to be long or are just paths, and the aim is one readable line. The name and profit are quoted so that empty strings and stray spaces stay visible. The problem list is appended with the List's standard bracketed form.

Two examples make this concrete. Take data with storeId 57, name "Sunrise", totalProfit "1,280.50", remainDays 12 and expireDate null. Today the only sign is "1,280.50" appearing on the admin screen. With the new code, findProblems returns two entries: totalProfit is not a number: "1,280.50", and remainDays is 12 but expireDate is empty. The summary line ends with those two in brackets. Now take storeId 57, name "Sunrise", totalProfit "320.00", remainDays 30 and expireDate "2024-09-01". That gives an empty list, and the summary carries no problems part at all.

Apart from the new methods, only comments and imports change. The header comment gains a sentence saying the wrapper can check the inner values for log output without touching the serialized inner class. The expireDate and totalProfit comments each gain a pointer to what the new check reports, so they no longer read as if nothing catches those cases. The imports gain BigDecimal, ArrayList and List. Nothing a caller uses today changes behaviour. getData and setData are untouched, and every existing getter returns what it did before.

A test should pin down a few cases. A null data gives the fixed summary and exactly one problem. A profit such as "12.5" or " 12.5 " passes, while "abc", "" and null are each reported. remainDays 0 with a blank expireDate is not reported, and remainDays 1 with a blank expireDate is. A fully valid bean gives a summary without the problems suffix. It is also worth serializing an inner DataBean before and after the change to confirm the stream still reads back, since that is the reason the code lives in the wrapper.

@@ -2,12 +2,17 @@
  * Wraps one store's data in data, with no list layer. The inner DataBean implements Serializable
  * while the wrapper does not, so only the inner object can be serialized; every field is a String,
  * int or boolean, which keeps that possible. Counts and ids are ints while profit and dates are
- * text, and the class derives none of them from another.
+ * text, and the class derives none of them from another. The wrapper can check the inner values
+ * against each other and summarise them for log output; that code lives in the wrapper so the
+ * serialized inner class stays as it is.
  */
 package com.lanterex.timeoftheark.bean.community;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店数据
@@ -21,6 +26,73 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for log output with the key store values, followed by every problem that
+     * {@link #findProblems()} reports. Safe to call when data is missing.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ShopDataBean{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("ShopDataBean{storeId=").append(data.getStoreId())
+                .append(", type=").append(data.getType())
+                .append(", name=\"").append(data.getName()).append('"')
+                .append(", totalOrder=").append(data.getTotalOrder())
+                .append(", totalProfit=\"").append(data.getTotalProfit()).append('"')
+                .append(", remainDays=").append(data.getRemainDays())
+                .append(", expireDate=").append(data.getExpireDate())
+                .append(", manager=").append(data.isManager());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Values in data that look wrong or contradict each other, in readable form. An empty list
+     * means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        if (data.getStoreId() <= 0) {
+            problems.add("storeId is not set: " + data.getStoreId());
+        }
+        if (isBlank(data.getName())) {
+            problems.add("name is empty");
+        }
+        String profit = data.getTotalProfit();
+        if (isBlank(profit)) {
+            problems.add("totalProfit is empty");
+        } else {
+            try {
+                new BigDecimal(profit.trim());
+            } catch (NumberFormatException e) {
+                problems.add("totalProfit is not a number: \"" + profit + "\"");
+            }
+        }
+        if (data.getRemainDays() < 0) {
+            problems.add("remainDays is negative: " + data.getRemainDays());
+        } else if (data.getRemainDays() > 0 && isBlank(data.getExpireDate())) {
+            problems.add("remainDays is " + data.getRemainDays() + " but expireDate is empty");
+        }
+        if (data.getTotalOrder() < 0) {
+            problems.add("totalOrder is negative: " + data.getTotalOrder());
+        }
+        if (data.getJoinCount() < 0) {
+            problems.add("joinCount is negative: " + data.getJoinCount());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -31,7 +103,8 @@
         private String description;
         /**
          * expireDate and remainDays are stored separately; nothing here computes one from the
-         * other, so they can disagree.
+         * other, so they can disagree. findProblems() on the wrapper reports remaining days
+         * without an expiry date.
          */
         private String expireDate;
         private int joinCount;
@@ -42,7 +115,7 @@
         private int totalOrder;
         /**
          * totalProfit is text while totalOrder is an int, so arithmetic on profit needs parsing
-         * first.
+         * first. findProblems() on the wrapper reports a value that does not parse as a number.
          */
         private String totalProfit;
         /**
